The work fragment's bottom filter bar and the thin line that goes with it are not part of every layout we want to inflate for this screen. Today, binding a layout without either view fails straight away, so a simpler variant without the bar cannot share this fragment. These two views should be allowed to be missing: they are left empty when absent, and the rest of the binding works as before. The list, refresh layout, header, default-select row and no-network view must stay mandatory. A view that is present but of the wrong type should still fail at bind time.

The binding constructor looks up every field with `Utils.findRequiredViewAsType`, except `v_line`, which uses `Utils.findRequiredView`. Both helpers throw an `IllegalStateException` when the id cannot be found in `source`. The typed one also throws when the view has the wrong class. The header comment says this on purpose: every lookup is required, so a bad layout fails at bind time. That is right for the list, the refresh layout, the header view and the no-network view, which the screen cannot work without. It is too strict for `bottom_screen_group` and `v_line`. Those two are the optional bottom filter bar and its separator, and a layout without them is a valid layout for this screen.

Take a layout that has everything except `R.id.bottom_screen_group`. Now the constructor gets through the first four lookups and then throws on the fifth, so the fragment never binds. With the new lines, the same layout binds: `bottom_screen_group` is null and every other field is set as before. A layout that has both views gives exactly the same field values under the old and new code.

ButterKnife already has the right tool in the library this file uses. `Utils.findOptionalViewAsType` calls `findViewById` and then casts with the given class. A missing id gives null, because casting null succeeds, while a view of the wrong class still throws. That keeps the second half of the fail-fast promise for these two fields and only relaxes the "must exist" half. For `v_line` I switch from `findRequiredView` to `findOptionalViewAsType` with `View.class`. That is the optional form of the same untyped lookup, so no new cast is added. Any view fits `View`, so only absence changes behaviour here. I could call `source.findViewById` directly, but the `Utils` helper keeps the style of the other lines and the "field '...'" description for error messages.

I considered two other approaches. One is a flag or a second constructor that turns optional lookup on. ButterKnife finds the binding through the (target, View) constructor, so a second constructor would probably never be reached without extra call-site work. A flag would also leave the strict behaviour in place for the very case that needs relief. The other is to wrap the required lookups in a try/catch, which would also swallow wrong-type errors and hide real layout mistakes. Making just these two lookups optional is the smallest honest change.

The header comment becomes false and has to say that two lookups are optional and that type checking still applies to them. The comment above `v_line` needs the same update. In `unbind`, nulling fields that may already be null is harmless. The clear-reference-then-fields order and the "Bindings already cleared." exception stay as they are. I add a short remark there so nobody adds a null check thinking it is needed. The lookup order stays the same, so a layout missing a required view still fails on the same field as before.

The real follow-up lies outside this class. Fragment code that touches `bottom_screen_group` or `v_line` probably assumes they are non-null today. It still has to be checked, and null-guarded where needed, before a layout without the bar is actually used. This binding only makes such a layout legal to bind. The other fields stay strictly required, so nothing changes for the parts of the screen that cannot be missing.

A test should inflate a layout without `R.id.bottom_screen_group` and `R.id.v_line` and assert that binding succeeds with both fields null and the others non-null. A second test should give a non-`RelativeLayout` view the `bottom_screen_group` id and expect `IllegalStateException`. A third should drop `R.id.lv_position_list` and expect the bind to throw as it does now. Unbinding twice should still throw after binding with the optional views absent.

@@ -1,7 +1,10 @@
 /*
  * Finds each bound view of a WorkFragment by id in the inflated layout and assigns it to the
  * matching fragment field; unbind sets those fields back to null. Every lookup is required, so a
- * missing view or one of the wrong type fails at bind time rather than later.
+ * missing view or one of the wrong type fails at bind time rather than later, except for the
+ * bottom filter bar (bottom_screen_group) and its separator (v_line). Layouts without that bar
+ * are allowed, so those two fields are left null when their ids are absent. A view that is
+ * present under either id but has the wrong type still fails at bind time.
  */
 package zjdf.galrevo.pager;
 
@@ -33,10 +36,13 @@
         fragment.mLvPositionList = Utils.findRequiredViewAsType(source, R.id.lv_position_list, "field 'mLvPositionList'", AutoLoadListView.class);
         fragment.mLayoutRefresh = Utils.findRequiredViewAsType(source, R.id.layout_refresh, "field 'mLayoutRefresh'", BGARefreshLayout.class);
         fragment.mNetNotWorkView = Utils.findRequiredViewAsType(source, R.id.nonetview, "field 'mNetNotWorkView'", NetNotWorkView.class);
-        fragment.bottom_screen_group = Utils.findRequiredViewAsType(source,R.id.bottom_screen_group,"field 'bottom_screen_group'",RelativeLayout.class);
+        // The bottom filter bar is optional: null when the layout has no such id, but a view of
+        // the wrong type under that id still throws.
+        fragment.bottom_screen_group = Utils.findOptionalViewAsType(source,R.id.bottom_screen_group,"field 'bottom_screen_group'",RelativeLayout.class);
         fragment.custom_header_view = Utils.findRequiredViewAsType(source,R.id.custom_header_view,"field 'custom_header_view'",YlbZtjCustomSearchPositionHeaderView.class);
-        // v_line is looked up as a plain View, with no type cast.
-        fragment.v_line = Utils.findRequiredView(source,R.id.v_line,"field 'v_line'");
+        // v_line is looked up as a plain View and, like the bottom filter bar, is optional:
+        // it stays null when the layout has no such id.
+        fragment.v_line = Utils.findOptionalViewAsType(source,R.id.v_line,"field 'v_line'",View.class);
     }
 
     @Override
@@ -53,6 +59,7 @@
             fragment.mLvPositionList = null;
             fragment.mLayoutRefresh = null;
             fragment.mNetNotWorkView = null;
+            // The optional fields may already be null; clearing them again is harmless.
             fragment.bottom_screen_group = null;
             fragment.custom_header_view = null;
             fragment.v_line = null;
